In the 10x10 two-player mode a mistaken tap is permanent. A piece lands wherever the finger is lifted, and that can differ from where the touch began. Tapping an occupied cell is silently ignored, so the only way to fix a misplaced piece is to play on or wait for the board to restart.

Players should be able to take back the most recent move by tapping that piece again, and repeat this to step further back. The board, the next symbol and the turn highlight must return exactly to how they were. Host code must be able to switch this off.

Today `touchUp` maps the release point to a cell index `k` and splits it into column `xx` and row `yy`. It accepts a move only when `k > -1`, `Field[xx][yy] == -1` and the game is not over. Any other release does nothing apart from hiding the crosshair. A piece placed by a slip of the finger therefore stays. In a five-in-a-row game on a small phone grid that happens often, and the player has no remedy.

The state I need to undo is already nearly all there. `pieces` holds the placed pieces in placement order, so its last entry is the most recent move. Its `getPosition()` is the cell index `row * 10 + column` that was written when the piece was created. That value is probably an int, because it is compared directly against the integer cell indices from `checkIsWin`. From that index I get the column `pos % 10` and the row `pos / 10`, the same split `setPoint` uses. `Field` at that cell holds 0 or 1, which is exactly the symbol that moved. Restoring `item` from it gives the move back to the right player without toggling arithmetic.

The one piece of state I cannot rebuild is `step_1`. `touchUp` flips it on every move, but `setPoint` forces it to true. Undoing a `setPoint` move by flipping could leave the wrong panel dimmed in `presentH`. So I keep a parallel list of the `step_1` value as it stood before each placement. `touchUp` and `setPoint` each record it just before they change the flag. Taking back a move pops that value. The list is created in the constructor next to `pieces`, and `restart` clears it alongside `pieces`, so the two always have the same length. If the list is ever empty while pieces remain, I fall back to flipping the flag. That cannot happen through the paths in this class, but it keeps the method safe.

For the gesture I use a second tap on the piece placed last. I considered a key in `keyDown`, next to the BACK handling. Most phones running this have no spare hardware key, though, and there is no button texture I could draw for an on-screen control. A tap on the most recent piece falls into the branch `touchUp` already ignores, because that cell is not -1. It also needs no new art. Repeating the tap on what is now the newest piece steps back further. That gives multi-level undo for free.

The cost of this gesture is that a quick double tap on the same cell places a piece and immediately removes it. In pass-and-play, the opponent could also tap the piece just played and undo it. For a kids' two-player mode I think that is acceptable, but hosts may disagree. So the behaviour sits behind a boolean that defaults to on, with a setter and a getter. Callers that construct the scene today get the new gesture, and nothing they pass changes.

The undo logic lives in its own public method rather than inline in `touchUp`. Tests and any future on-screen control can then drive it directly, just as `setPoint` can be called directly to place pieces. The method returns whether it did anything, so a test can assert the refusal cases without inspecting private fields.

The method has to refuse in several cases. It refuses when the option is off, and when `gameOver` is set. In that state the winning pieces are fading and their animation listeners are about to call `restart`, which clears the list anyway. It refuses on an empty board. It also refuses when `pieces.size() >= N * N`. At that point `touchUp` or `setPoint` has scheduled the 1.5 s wait that calls `restart` unless `gameOver` is set. Undoing inside that window would be wiped out moments later anyway, and the player would see the piece vanish and then the whole board clear.

In `touchUp` the new branch is an else attached to the existing move test, still inside the outer `xx <= 9 && yy <= 9` block. It fires only when `k > -1`, the list is not empty and the last piece's position equals `k`. The rest of the refusal logic stays in the method. A tap on any other occupied cell, or anywhere once the game is over, still does nothing. `drawLine` is already cleared before the branch, so the crosshair disappears as on any release.

Worked example. From a fresh scene, `item` is 0 and `step_1` is true. A release over cell 47 writes 0 into `Field[7][4]`, adds an X piece at position 47, sets `item` to 1 and `step_1` to false, and records true in the history. A second release over 47 today finds `Field[7][4]` equal to 0 and is ignored. With the new lines, the X piece is removed and `item` becomes 0. `Field[7][4]` returns to -1, `step_1` returns to true and the history is empty again. The next tap anywhere places an X, just as on an empty board.

A second example covers repeated undo. Suppose X plays 47 and O plays 48. Tapping 47 does nothing, because 47 is not the last piece. Tapping 48 removes the O, sets `item` back to 1 and `step_1` back to false. After that, 47 is the last piece, and tapping it removes the X as in the first example.

Nothing else changes. Scores are untouched because no undo is possible once a win is recorded. `tacX` and `tacO` may still point at a removed piece, but they are only read right after each assignment and are reassigned on the next move. The `restart` documentation and the `touchUp` documentation both need a sentence for the new history and the new release behaviour.

A test should place a move with `setPoint` and check that taking it back empties the cell and restores both `item` and `step_1`. `setPoint` forces `step_1` to true, so this is where flipping would be wrong. The test should also check that undo is refused after a five-in-a-row while `gameOver` holds, on an empty board, on a full board, and when the option is switched off. Finally it should check that tapping an older piece leaves the board as it was.

@@ -93,6 +93,15 @@
 	 * for the full-board test at 100.
 	 */
 	private ArrayList<TicTacH> pieces;
+	/**
+	 * Value of step_1 before each placed piece, in placement order and always as long as pieces,
+	 * so a taken-back move can put the turn flag back exactly as it was.
+	 */
+	private ArrayList<Boolean> stepHistory;
+	/**
+	 * When true, tapping the most recently placed piece again takes that move back.
+	 */
+	private boolean takeBackEnabled = true;
 	/**
 	 * Seconds into the current transition, shared by LeafStart and LeafEnd and reset to 0 by
 	 * whichever one finishes.
@@ -125,6 +134,7 @@
 		mScore.setNumber(myScore, 81.0F, 540.0F, 1.0F, NumericH.AnchorMode.LEFT);
 		pScore.setNumber(plScore, 81.0F, 495.0F, 1.0F, NumericH.AnchorMode.LEFT);
 		pieces = new ArrayList<TicTacH>();
+		stepHistory = new ArrayList<Boolean>();
 		// Every cell starts at -1, the empty mark touchUp requires before it places a piece.
 		Field = new int[N][N];
 		for (int i = 0; i < N; i++)
@@ -466,16 +476,51 @@
 	}
 
 	/**
-	 * Empties the board and the piece list and gives the first move back to X. Scores, step_1 and
-	 * the crosshair state keep their values.
+	 * Empties the board, the piece list and the move history and gives the first move back to X.
+	 * Scores, step_1 and the crosshair state keep their values.
 	 */
 	public void restart() {
 		this.gameOver = false;
 		this.pieces.clear();
+		this.stepHistory.clear();
 		for (int i = 0; i < N; i++)
 			for (int j = 0; j < N; j++)
 				this.Field[i][j] = -1;
 		item = 0;
+	}
+
+	/**
+	 * Turns taking back moves on or off. It is on by default.
+	 */
+	public void setTakeBackEnabled(boolean enabled) {
+		this.takeBackEnabled = enabled;
+	}
+
+	public boolean isTakeBackEnabled() {
+		return this.takeBackEnabled;
+	}
+
+	/**
+	 * Removes the most recently placed piece, empties its cell, gives the move back to its symbol
+	 * and puts step_1 back to its value before that move. Nothing happens when taking back is
+	 * off, the game is over, or the board is empty or full, since a full board is already waiting
+	 * to restart. Returns whether a move was taken back.
+	 */
+	public boolean takeBackLastMove() {
+		if (!this.takeBackEnabled || this.gameOver || this.pieces.isEmpty() || this.pieces.size() >= N * N)
+			return false;
+		TicTacH last = this.pieces.remove(this.pieces.size() - 1);
+		int pos = last.getPosition();
+		int k = pos % 10;
+		int j = pos / 10;
+		// The cell still holds the symbol that moved, which is the one to move again.
+		this.item = this.Field[k][j];
+		this.Field[k][j] = -1;
+		if (!this.stepHistory.isEmpty())
+			this.step_1 = this.stepHistory.remove(this.stepHistory.size() - 1);
+		else
+			this.step_1 = !this.step_1;
+		return true;
 	}
 
 	public void restoreCompletedH() {
@@ -517,6 +562,7 @@
 			this.pieces.add(this.tacO);
 		}
 		this.item = ((this.item + 1) % 2);
+		this.stepHistory.add(this.step_1);
 		this.step_1 = true;
 
 		// Field[k][j] now holds the symbol just placed, so only one of the two checks runs.
@@ -648,7 +694,8 @@
 
 	/**
 	 * Places a piece on release. The cell comes from the release point, which may differ from
-	 * where the touch began, and the crosshair is hidden whatever the cell.
+	 * where the touch began, and the crosshair is hidden whatever the cell. Releasing on the
+	 * piece placed last takes that move back instead, when takeBackLastMove allows it.
 	 */
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		ArrayList<Integer> xWinCoords = null;
@@ -680,6 +727,7 @@
 				xWinCoords = checkIsWin(0, xx, yy);
 			}
 			this.item = ((this.item + 1) % 2);
+			this.stepHistory.add(this.step_1);
 			// With the opening values, X moves leave step_1 false and O moves leave it true.
 			this.step_1 = !this.step_1;
 			if (xWinCoords == null) {
@@ -740,6 +788,10 @@
 					}
 				}
 			}
+		} else if ((k > -1) && (!this.pieces.isEmpty()) && (this.pieces.get(this.pieces.size() - 1).getPosition() == k)) {
+			// Tapping the piece placed last takes that move back; takeBackLastMove refuses it
+			// when taking back is off, the game is over or the board is full.
+			takeBackLastMove();
 		}
 		}
 		return false;
